The SIM helpers can report operator, country and operator name per SIM slot, but nothing says which network technology a given slot is on right now. The generation helper only works if the caller already has a network-type constant, and the plain TelephonyManager getter only describes the default subscription. On a dual-SIM phone there is no way to ask, for example, "is slot 1 on 4G?". Callers should be able to get a slot's current network type and its 2G/3G/4G label in one call, with the same no-card and failure handling the other per-slot getters use.

The class wraps slot-specific TelephonyManager getters by reflection. Each one checks getSimStateBySlotIdx, maps the slot to a subscription id with getSubidBySlotId, and calls getSimByMethod with that id. getNetworkName(int) is the odd one out. It takes a bare network-type constant and sorts it into "2G", "3G", "4G" or "UNKNOWN", but nothing in the class supplies that constant for a particular slot. A caller who wants the generation of the second card has to do the reflection itself. If it falls back to the default manager, it gets whichever subscription the system treats as default, which on a dual-SIM device may be the wrong card.

The gap is one more per-slot getter of the same shape, for TelephonyManager's subscription-taking getNetworkType, plus a way to feed its result into the existing label mapping. I will add getNetworkType(Context, int slotID) returning an int. I will also add an overload getNetworkName(Context, int slotID) that passes that result to getNetworkName(int). The new getter reflects on "getNetworkType" with the subscription id and parses the reflected result through its string form, as getSimStateBySlotIdx already does for "getSimState", rather than casting.

For older systems I follow getNetworkOperatorName rather than getSubidBySlotId. Below API 22, getSubidBySlotId always returns -1, so the reflected call would be pointless there. getNetworkOperatorName already handles that case by asking the default TelephonyManager directly and ignoring slotID. The new getter does the same: below API 22 it returns the default manager's getNetworkType(). The doc comment says so, so nobody expects slot accuracy there. I wrap the body in the same try/catch with DLog.e that getNetworkOperatorName uses, so a failed parse or cast is logged and leaves the value unknown.

I considered another design for the overload: return null when the slot has no card, as the String getters do. The label mapping already has a value for "don't know", though, and getNetworkType starts from TelephonyManager.NETWORK_TYPE_UNKNOWN, which is not one of the listed cases. An empty slot, a reflection failure or an unparseable result therefore all come out as "UNKNOWN" without any special handling. Returning an int from getNetworkType also rules out null, matching how getSubidBySlotId uses -1 instead of throwing. A caller who needs to tell "no card" apart from "unknown technology" can still call getSimStateBySlotIdx first.

An example. Suppose an API 28 device has a ready card in slot 1 that is camped on LTE. Today, nothing in the class answers getNetworkName for slot 1; the caller would have to obtain the type elsewhere. With the new code, getSimStateBySlotIdx(context, 1) sees a state other than absent or unknown and returns true. getSubidBySlotId(context, 1) yields that card's subscription id. The reflected getNetworkType for that id returns NETWORK_TYPE_LTE, and getNetworkName(context, 1) returns "4G". For an empty slot 0 on the same device, the state check fails, getNetworkType returns NETWORK_TYPE_UNKNOWN, and the label is "UNKNOWN".

Edge cases. On some vendor builds the hidden int overload may not exist. getSimByMethod then swallows the NoSuchMethodException and returns null, which leaves the type unknown rather than crashing. The subscription id can also be -1 if SubscriptionManager reflection fails; the platform then reports an unknown type or the call fails, and both end up as "UNKNOWN". Newer types such as NR are still not in the switch, so they label as "UNKNOWN" just as they do today. Widening that mapping is a separate decision, and I leave getNetworkName(int) untouched.

Nothing existing changes behaviour. No callers of this class turn up, and the new methods are additions. The overload of getNetworkName has a different parameter list, so calls with a single int still resolve to the existing method. I will update the class header to mention the new getter, and the getNetworkName doc to mention that it can now also be asked about a slot.

A test with a mocked or fake TelephonyManager should pin down four cases. An absent SIM state gives NETWORK_TYPE_UNKNOWN and "UNKNOWN" without calling getNetworkType. A present card whose reflected getNetworkType returns an LTE value gives "4G". A null result from reflection gives "UNKNOWN". Below API 22, the default manager's value is returned whatever slot is passed.

@@ -3,7 +3,8 @@
  * by name through reflection. Each public getter first checks with getSimStateBySlotIdx that the
  * slot holds a card. It then maps the slot to a subscription id with getSubidBySlotId and passes
  * that id to getSimByMethod. Failures come back as null strings or a -1 id rather than as
- * exceptions. getNetworkName separately sorts a network-type constant into a generation label.
+ * exceptions. getNetworkType reads a slot's current network-type constant the same way, and
+ * getNetworkName sorts either such a constant or a slot's current network into a generation label.
  */
 package com.common.utils;
 
@@ -100,6 +101,31 @@
     return null;
   }
 
+  /**
+   * Returns the TelephonyManager.NETWORK_TYPE_* constant of the network the card in slotID is on.
+   * Gives NETWORK_TYPE_UNKNOWN when the slot has no usable card or reflection fails. Below API 22
+   * the default TelephonyManager's type is returned whatever slotID is, without the card check.
+   */
+  public static int getNetworkType(Context context, int slotID) {
+    int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    try {
+      if (Build.VERSION.SDK_INT < 22) { // < android 5.1
+        networkType =
+            ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .getNetworkType();
+      } else if (getSimStateBySlotIdx(context, slotID)) {
+        Object networkTypeObj = getSimByMethod(context, "getNetworkType",
+            getSubidBySlotId(context, slotID));
+        if (null != networkTypeObj) {
+          networkType = Integer.parseInt(networkTypeObj.toString());
+        }
+      }
+    } catch (Exception e) {
+      DLog.e(e);
+    }
+    return networkType;
+  }
+
   // Invokes a TelephonyManager method taking a single int argument via reflection.
   public static Object getSimByMethod(Context context, String methodName, int subid) {
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -143,8 +169,16 @@
   }
 
   /**
+   * Labels the network the card in slotID is currently on, using getNetworkType(Context, int) and
+   * getNetworkName(int). An empty slot or a failed lookup gives "UNKNOWN".
+   */
+  public static String getNetworkName(Context context, int slotID) {
+    return getNetworkName(getNetworkType(context, slotID));
+  }
+
+  /**
    * A listed type maps to "2G", "3G" or "4G", so HSPAP gives "3G"; any other value, newer types
-   * included, gives "UNKNOWN".
+   * included, gives "UNKNOWN". getNetworkName(Context, int) applies this to a slot's network.
    */
   public static String getNetworkName(int type) {
     switch (type) {
